Call-log entries older than 12 hours are always shown as a bare numeric date and time, even when the call happened earlier today or yesterday. The helper already loads localized "today" and "yesterday" labels and works out whether an entry is from today or yesterday, but never uses either, and the weekday names it keeps go unused too. Recent calls should read naturally: today's and yesterday's calls with their day label and time, calls from earlier in the past week with the weekday name and time, and only older calls with the numeric date. Entries under 12 hours should read as they do now.

Today, getTimeDiffString splits the call's age into whole hours and leftover minutes and picks one of three branches. Under one hour it gives minutes ago or "just now". From one to eleven hours it gives the hour or hours label. From 12 hours on, the final else branch passes FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME to formatDateTime, which produces a purely numeric date with the time. The same method also computes the locals isToday and isYesterday and then never reads them. The instance loads mTimestampLabelToday and mTimestampLabelYesterday in getInstance, and nothing here reads them either. The public weekdays array from DateFormatSymbols is likewise not used in this class. The pieces for a friendlier display of older calls are all in place, but they are never put together.

For someone scanning a call log, a string such as a numeric day and month followed by a time is harder to read than "Yesterday, 21:40". The limits I want are simple. A call from 12 or more hours ago that is still today shows the today label and the time. A call from yesterday shows the yesterday label and the time. A call two to six calendar days back shows the weekday name and the time. Anything older keeps the numeric date and time it gets now. I stop at six days because a call seven days back falls on the same weekday as today, and a bare weekday name would be ambiguous.

The new logic belongs in a private helper that the else branch calls. I pass it the isToday and isYesterday values the method has already computed, so they are finally used. The helper asks a second private method for a day label. That method returns the today label, the yesterday label, the weekday name, or null when none applies. On null the helper falls back to exactly the flags and formatDateTime call the else branch uses now, so older calls look the same as before. When there is a label, the time comes from formatDateTime with FORMAT_SHOW_TIME alone, so it still follows the device's 12- or 24-hour setting. The label and time are joined with ", ", the same separator formatCallDuration uses between days and hours.

For the weekday case I reuse daysBetween with the call's Date and the current Date. It truncates both to midnight and rounds by half a day, so a call two calendar days back gives 2 even when only 40 hours have passed or a daylight saving shift lies between. I accept a result of more than 1 and at most the new MAX_WEEKDAY_LABEL_DAYS of 6. The name is then weekdays indexed by Calendar.DAY_OF_WEEK for the call's time. The array from DateFormatSymbols is indexed that way, with an empty entry at 0, so the lookup needs no offset. I give the array a short comment saying so, since the code now depends on that layout.

I considered writing a separate calendar comparison for the week window, in the style of isYesterday. daysBetween already handles midnight truncation and DST rounding, so a second copy of that logic would only be a chance for the two to disagree. For today and yesterday I keep DateUtils.isToday and isYesterday rather than checking daysBetween for 0 or 1. Those two already drive the existing locals, and the day-label method checks them first, so the weekday test only ever sees days of 2 or more.

An example helps. Say it is Wednesday 18:00. A call on Wednesday at 05:00 is 13 hours old. At present it falls into the else branch and shows the numeric date and time. With the change isToday is true, so it shows the today label, a comma and 05:00 in the local time style. A call on Monday at 10:00 is 56 hours old. daysBetween returns 2, and it shows weekdays[Calendar.MONDAY], a comma and the time, where today it would be the numeric date. A call on the previous Wednesday gives days of 7 and keeps the numeric form.

Calls under 12 hours take the same two branches as before and never reach the helper, so the strings for "just now", minutes ago, one hour ago and three hours ago are unchanged. A call 12 to 24 hours old is either today or yesterday and always gets a day label. A call 24 to 48 hours old is yesterday or two days back. Future times still land in the hoursDiff <= 0 branch, because the helper is reached only when hoursDiff is at least 12, so a clock skew cannot produce a weekday label.

One assumption needs checking. mTimestampLabelToday and mTimestampLabelYesterday are probably plain words, going by their names, unlike the hour and minute labels, which the code treats as format strings taking a count. I use them by concatenation, not String.format. If either turns out to contain a placeholder, that resource string has to be adjusted. The weekday names come from DateFormatSymbols in the default locale at class load, while the labels come from resources. On a device whose locale differs from the app's resources the two might not match in language, but that is already true of the existing public array.

Weekday names and "today"/"yesterday" have no ambiguity to resolve, so the labelled format deliberately drops the date. For anything older, the full numeric date is kept because the day alone would not be enough.

The comment before the branches in getTimeDiffString says that from 12 hours on the text is a numeric date and time. That is no longer true, so I rewrite it to describe the day label, weekday and numeric tiers, and I keep the remark about future times truncating to "just now".

The CallLog caller keeps calling getTimeDiffString with epoch milliseconds and gets a String back. Only the text for calls 12 hours to six days old changes. Nothing public is renamed and no signature changes. The new constant and both helpers are private, and getInstance is untouched.

The existing tests for durations and for entries under 12 hours should pass unchanged. New cases need to pin the tiers. A call eight days back must still match the numeric formatDateTime output. A call two days back must start with the weekday name for that day and contain ", ". A call 13 hours back must start with the today or yesterday label, depending on the current time of day. Because these depend on the wall clock, the cleanest tests compute the expected label from the same call time with isToday or isYesterday, or they fix the clock.

@@ -15,8 +15,14 @@
 
 	/** The number of seconds per day */
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	/**
+	 * Calls at most this many calendar days back are labelled with their weekday name. A call
+	 * seven days back falls on today's weekday, so it gets the numeric date instead.
+	 */
+	private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 	/** The number of milliseconds in a day */
 	public static final long millisInADay = 24L * 60L * 60L * 1000L;
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK; index 0 is empty. */
 	public static String[] weekdays = new DateFormatSymbols().getWeekdays();
 	
 	private static DateTimeUtils instance;
@@ -122,8 +128,10 @@
 		boolean isToday = isToday(timeInMillis);
 	    boolean isYesterday = isYesterday(timeInMillis);
 	    
-        // Under 12 hours the text is relative; from 12 hours on it is a numeric date and time. A
-        // future time truncates to hoursDiff 0 and a negative minutesDiff, so it shows "just now".
+        // Under 12 hours the text is relative. From 12 hours on, a call from today or yesterday
+        // shows that day label with the time, a call from earlier in the past week shows the
+        // weekday name with the time, and anything older is a numeric date and time. A future
+        // time truncates to hoursDiff 0 and a negative minutesDiff, so it shows "just now".
         if (hoursDiff > 0 && hoursDiff < 12) {
         	if (hoursDiff == 1) {
         		// The labels are format strings that take the count.
@@ -141,10 +149,44 @@
         		timeDiffString = mTimestampLabelJustNow;
         	}
         } else { 
-        	int flags = FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME;
-        	timeDiffString = formatDateTime(mCtx, timeInMillis, flags);
+        	timeDiffString = formatDayAndTime(timeInMillis, isToday, isYesterday);
         }
 		return timeDiffString;
+	}
+	
+	/**
+	 * Formats a call that lies at least 12 hours back. Today and yesterday use their labels,
+	 * the days before that up to MAX_WEEKDAY_LABEL_DAYS back use the weekday name, each
+	 * followed by ", " and the time. Older calls fall back to a numeric date with the time.
+	 */
+	private String formatDayAndTime(long timeInMillis, boolean isToday, boolean isYesterday) {
+		String dayLabel = getDayLabel(timeInMillis, isToday, isYesterday);
+		if (dayLabel == null) {
+			int flags = FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME;
+			return formatDateTime(mCtx, timeInMillis, flags);
+		}
+		return dayLabel + ", " + formatDateTime(mCtx, timeInMillis, FORMAT_SHOW_TIME);
+	}
+	
+	/**
+	 * Returns the today or yesterday label, the weekday name for a call two to
+	 * MAX_WEEKDAY_LABEL_DAYS calendar days back, or null for anything else.
+	 */
+	private String getDayLabel(long timeInMillis, boolean isToday, boolean isYesterday) {
+		if (isToday) {
+			return mTimestampLabelToday;
+		}
+		if (isYesterday) {
+			return mTimestampLabelYesterday;
+		}
+		// daysBetween ignores the time of day, so this counts calendar days.
+		long days = daysBetween(new Date(timeInMillis), new Date());
+		if (days > 1 && days <= MAX_WEEKDAY_LABEL_DAYS) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(timeInMillis);
+			return weekdays[c.get(Calendar.DAY_OF_WEEK)];
+		}
+		return null;
 	}
 	
 	/**
